The wrapper tests stop at the first dismissal or destroy and never check what comes after. Nothing checks that a dismissed interstitial takes its overlay out of the activity, or that it can be loaded and shown again, even though a comment promises readiness "until the next load". Nothing checks that a dismissed splash goes quiet, that a splash created without click dismissal survives a click, or that destroying one banner leaves other banners reporting. These teardown paths are where apps keep stale overlays or lose callbacks, so the suite should pin them down.

The suite runs each wrapper through one success path and one failure path. For the interstitial, the success test loads, shows, clicks the last child of the activity's content frame and checks that onAdClick(ad) comes before onAdDismissed. It stops there. It never checks that the overlay leaves the content frame after dismissal. It also never loads the ad again, although the comment next to the readiness check says readiness stays false "until the next load". That second load is the path a real app takes when it shows an interstitial more than once per session, and nothing covers it.

The splash success test clicks the view, checks click then dismissal in order, and checks that the parent is empty. It does not check what the wrapper does after that. If the wrapper kept its SDK callbacks wired after removing the view, a late click on the detached view would reach the listener a second time. The banner test already covers the matching case with verifyNoMoreInteractions after destroy, so the splash should be held to the same rule.

The last argument to the splash constructor is always true in the current tests. Its comment says true lets a click dismiss the splash, so false should not. No test passes false, so the case where a click must leave the splash in place is not checked at all.

For banners, destroy is checked on one banner with no other banner alive. A wrapper that tore down shared or static listener state in destroy would pass that test, yet it would break an app that shows two banners and destroys one of them. The header comment already notes that success depends on static app sid state in the SDK classes, so shared state is a real concern here. A test with two live banners checks that destroy affects only its own banner.

I want to add or sharpen cases only and keep every existing check. In the existing interstitial test I take the content frame and record its child count before showAd rather than after. Then I check that showing adds exactly one child and that dismissal brings the count back to what it was. The lookup only moves earlier. It is the same activity and the same android.R.id.content frame, so the click on the last child still lands on the overlay. With a fresh activity from setup(), suppose the frame holds zero children. The test then expects one child after showAd and zero after the click. Today it would accept a lingering overlay and still pass.

Reloading gets its own test so the first test stays a clean first cycle. The new test runs load, show and click once and checks the dismissal. Then it calls loadAd again and expects onAdReady twice in total and isAdReady true. It shows again and expects onAdPresent twice and isAdReady false. It checks that the frame holds one child more than before the first show, so a stale overlay left from the first cycle would show up as two extra children. It then clicks again and expects two onAdClick(ad) calls, two onAdDismissed calls and the original child count. I use times(2) rather than InOrder here, because order within one cycle is already fixed by the first test. This test is about counting that both cycles happened.

I considered one long test that keeps cycling, but a failure in the first cycle would then hide whether the second works. Keeping the first test's InOrder checks untouched, with a separate reload test, gives clearer failures.

In the splash success test I keep a View reference to the splash before clicking it, because after dismissal the parent is empty and getChildAt(0) would return null. After the existing empty-parent assertion I click that detached view again and call verifyNoMoreInteractions. onAdPresent was verified earlier, and onAdClick and onAdDismissed were verified through InOrder, which Mockito counts as verified. So any further callback from the second click fails the test. Today a wrapper that left its callbacks active after removing the view would pass. With the new check it fails on the stray second onAdClick.

The new splash case passes false and checks that onAdPresent arrives. It then clicks the parent's only child and expects onAdDismissed never to be called and the parent to still hold one child. I deliberately do not check whether onAdClick is reported when click dismissal is off. Whether the SDK treats that click as an ad click is probably a property of the test SDK classes and not a promise of the wrapper, so checking it would only pin down incidental behaviour. The check that matters is that the splash stays up.

The banner case builds two wrappers with separate mock listeners. Each listener must first get onAdReady with its own wrapper, which also catches a shared-listener mix-up at construction. Then the first banner is destroyed, both views are clicked, and the test expects the first listener never to see onAdClick and the second to see it exactly once. If destroy cleared state shared between wrappers, the second verify fails. If destroy did nothing, the never() check fails.

These checks need never() and times() from Mockito and android.view.View for the held splash reference, so those imports come in. Mockito is already on the test classpath through the static imports the file uses, and View sits next to the ViewGroup import already there. Everything else, such as Robolectric.buildActivity, findViewById, getChildCount, performClick and the wrapper constructors, is already used in the same way elsewhere in the file.

The header comment describes what the suite covers, so I extend it to say that teardown is followed further. A dismissed ad must leave its container as it found it and stop reporting. An interstitial must load again after use. A splash without click dismissal must stay on a click. The existing sentence about the static app sid stays as it is. The new tests pass "appsid" exactly as the others do, so they probably rely on the same SDK state the existing success paths already depend on.

Edge cases I keep in mind: the reload test shows on the same activity twice, so the child count baseline is taken once before any show and the second show and dismissal are compared with it. The splash detached-view click runs after the view is removed, which is the case it is meant to exercise, and it must not throw. The banner test creates the first banner before the second, so ready reports from construction are verified per listener rather than in global order, which the two-mock setup would not fix anyway.

Nothing in the production wrappers changes. Every existing assertion remains, and the existing interstitial test gains two child-count checks. The only other change in that test is that the content lookup runs before showAd instead of after. The names of the existing tests stay the same, so any tooling that filters by test name keeps working.

@@ -3,7 +3,10 @@
  * com.baidu.mobads classes that answer synchronously, so listener calls can be verified right
  * after each constructor or call. Each ad kind gets a success path, with event order checked
  * through InOrder, and a failure path using an empty postid. Every kind must also run with a null
- * listener without throwing. None of the tests sets an app sid directly, yet success needs a
+ * listener without throwing. Teardown is followed further: a dismissed ad must leave its container
+ * as it found it and report nothing more, an interstitial must load and show again after use, a
+ * splash without click dismissal must stay on a click, and destroying one banner must leave other
+ * banners reporting. None of the tests sets an app sid directly, yet success needs a
  * non-empty static app sid in the SDK classes.
  */
 package com.melnodex.mobads.wrapper.baidu;
@@ -15,11 +18,14 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void bannerDestroyLeavesOtherBannersReporting()
+	{
+		IAdViewListener first = mock(IAdViewListener.class);
+		IAdViewListener second = mock(IAdViewListener.class);
+		AdViewWrapper firstBanner = new AdViewWrapper(mContext, first, "appsid", "postid");
+		AdViewWrapper secondBanner = new AdViewWrapper(mContext, second, "appsid", "postid");
+		// Each banner must report ready to its own listener, with itself as the argument.
+		verify(first).onAdReady(firstBanner);
+		verify(second).onAdReady(secondBanner);
+		// Destroying one banner must silence only that banner, not state shared between wrappers.
+		firstBanner.destroy();
+		firstBanner.getAdView().performClick();
+		secondBanner.getAdView().performClick();
+		verify(first, never()).onAdClick(any());
+		verify(second).onAdClick(any());
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndDismissesOnClick()
 	{
 		// setup() runs the activity through create, start and resume, so its content frame exists
@@ -92,17 +116,50 @@
 		ad.loadAd();
 		verify(listener).onAdReady();
 		assertTrue(ad.isAdReady());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBeforeShow = content.getChildCount();
 		ad.showAd(activity);
 		verify(listener).onAdPresent();
 		// A shown ad is used up: readiness stays false until the next load.
 		assertFalse(ad.isAdReady());
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The overlay is added last to the content frame, so the final child is the ad view.
+		assertEquals(childrenBeforeShow + 1, content.getChildCount());
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		InOrder order = inOrder(listener);
 		// The click must report the wrapper, not the SDK ad, and only then the dismissal.
 		order.verify(listener).onAdClick(ad);
 		order.verify(listener).onAdDismissed();
+		// Dismissal must also take the overlay out of the content frame.
+		assertEquals(childrenBeforeShow, content.getChildCount());
+	}
+
+	@Test
+	public void interstitialLoadsAndShowsAgainAfterDismissal()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IInterstitialAdListener listener = mock(IInterstitialAdListener.class);
+		InterstitialAdWrapper ad = new InterstitialAdWrapper(activity, "appsid", "postid");
+		ad.setListener(listener);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBeforeShow = content.getChildCount();
+		// A first full cycle: load, show and dismiss by a click on the overlay.
+		ad.loadAd();
+		ad.showAd(activity);
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		verify(listener).onAdDismissed();
+		// The used-up ad must become ready again on the next load, with a second onAdReady.
+		ad.loadAd();
+		verify(listener, times(2)).onAdReady();
+		assertTrue(ad.isAdReady());
+		// The second show must bring one fresh overlay, not stack it on a stale one.
+		ad.showAd(activity);
+		verify(listener, times(2)).onAdPresent();
+		assertFalse(ad.isAdReady());
+		assertEquals(childrenBeforeShow + 1, content.getChildCount());
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		verify(listener, times(2)).onAdClick(ad);
+		verify(listener, times(2)).onAdDismissed();
+		assertEquals(childrenBeforeShow, content.getChildCount());
 	}
 
 	@Test
@@ -129,13 +186,31 @@
 		// add and remove.
 		new SplashAdWrapper(mContext, parent, listener, "appsid", "postid", true);
 		verify(listener).onAdPresent();
-		// The splash view is the parent's only child.
-		parent.getChildAt(0).performClick();
+		// The splash view is the parent's only child; it is kept for a click after removal.
+		View splash = parent.getChildAt(0);
+		splash.performClick();
 		InOrder order = inOrder(listener);
 		order.verify(listener).onAdClick();
 		order.verify(listener).onAdDismissed();
 		// Dismissal must also remove the view, leaving the parent empty.
 		assertEquals(0, parent.getChildCount());
+		// A dismissed splash must report nothing more, even if its detached view is clicked.
+		splash.performClick();
+		verifyNoMoreInteractions(listener);
+	}
+
+	@Test
+	public void splashStaysOnClickWhenClickDismissalIsOff()
+	{
+		FrameLayout parent = new FrameLayout(mContext);
+		ISplashAdListener listener = mock(ISplashAdListener.class);
+		// false must keep a click from dismissing the splash.
+		new SplashAdWrapper(mContext, parent, listener, "appsid", "postid", false);
+		verify(listener).onAdPresent();
+		parent.getChildAt(0).performClick();
+		verify(listener, never()).onAdDismissed();
+		// The splash view stays in place as the parent's only child.
+		assertEquals(1, parent.getChildCount());
 	}
 
 	@Test
